The video list is always ordered newest first. The scan already reads each clip's modification time and its duration, but a screen that wants the clips in the order they were recorded, or the longest ones at the top, has no way to ask for that. The loader should accept a choice of order: newest first, oldest first, or longest duration first. It should keep newest first whenever no choice is given, so the existing "my videos" screen behaves exactly as it does now. Ties between equal durations should still come out in a predictable order.

The task scans the folder, builds a VideoInfo per readable file, and then runs a bubble sort over `activity.videos`. The sort swaps neighbours when `smallVideoInfo.getLastModified() < bigVideoInfo.getLastModified()`, which leaves the newest clip first. That order is fixed in the condition itself. A caller cannot ask for anything else, even though every entry already carries the two values a different order would need, `lastModified` and `duration`.

The activity currently starts the task as `new Thread(new LoadVideosTask(this)).start()`. That call must keep compiling and keep producing newest first. So the one-argument constructor stays and delegates to a new two-argument constructor with the default order. The new constructor takes an `int` sort order. I expose it as public constants rather than an enum, because the task is a plain Runnable with public final fields and int codes already flow through the handler messages. The three values are newest first (the default), oldest first, and longest first. The value is stored in a public final `sortOrder` field next to `activity`, in the same style.

I considered sorting by passing a Comparator to `Collections.sort`. It would mean a new import and a different algorithm, and the existing bubble sort already works and is what the surrounding comment documents. Instead I keep the loop and pull the decision out into a private `comesBefore(a, b)` method. The loop swaps when the right-hand element belongs before the left-hand one. For the default order, `comesBefore(right, left)` is `right.lastModified > left.lastModified`, which is exactly the old `left < right` test. So newest first is unchanged, including on ties: equal times are not swapped, just as before.

Longest first needs a tie-break, because many short clips may share a duration. Equal durations fall back to newest first, so the result is still deterministic. I compare durations with `>` and `<` rather than `!=`. The field is assigned from `Long.parseLong`, and if it happens to be declared as a boxed `Long`, `!=` would compare references. `>` and `<` unbox correctly either way. Any sort-order value that is not one of the constants falls through to the default branch and gives newest first. A bad value therefore never breaks the list or sends message 101.

Take three clips with modification times 5, 9 and 7 and durations 3000, 1000 and 8000, scanned in that order. Today the list comes out as times 9, 7, 5, and it still does with the one-argument constructor. With oldest first, the first pass leaves 5, 9, 7 and then gives 5, 7, 9. With longest first, the first pass swaps the 1000 and 8000 clips, and the second pass brings the 8000 clip to the front. The result is 8000 (time 7), 3000 (time 5), 1000 (time 9). If two clips both last 3000 with times 4 and 6, the one at time 6 comes first.

The comments need to follow the change. The header says the list is stored "sorted newest first". It now says newest first by default, with oldest first or longest first on request. The "sort newest first" line comment becomes "sort in the requested order". The bubble sort comment keeps its worked 5, 9, 7 example, now stated for the default order. The local names `smallVideoInfo` and `bigVideoInfo` are misleading once the order can be reversed, so I rename them to `leftVideoInfo` and `rightVideoInfo`. They are local to the loop.

Nothing else in the scan changes. Files whose duration cannot be parsed are still skipped by the inner catch before sorting ever happens, so a skipped file never reaches `comesBefore`. The empty-folder path still produces an empty list and message 100, because the fresh list is still created before scanning. A missing folder still sends 101.

A test should pin down four things. The one-argument constructor must give exactly the old order on the 5, 9, 7 example. Oldest first must give the reverse. Longest first must order by duration and use newest first within equal durations. An out-of-range sort order must behave like the default. With those cases covered, a later screen can offer the choice by passing one of the three constants when it starts the task.

@@ -1,8 +1,9 @@
 /*
  * Scans the folder named by AppHelper.videoFolder and builds a VideoInfo for each file from its
  * modification time, path, name and metadata duration. It stores that list on the activity sorted
- * newest first, then messages the activity's handler: 100 on success, and 101 when the folder is
- * missing or the scan fails.
+ * newest first by default, or oldest first or longest first when a sort order is given, then
+ * messages the activity's handler: 100 on success, and 101 when the folder is missing or the scan
+ * fails.
  */
 package app.video.ui;
 
@@ -15,10 +16,23 @@
 import java.util.ArrayList;
 
 public class LoadVideosTask implements Runnable {
+    /** Newest modification time first; the order used when none is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest modification time first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Longest duration first; equal durations fall back to newest first. */
+    public static final int SORT_LONGEST_FIRST = 2;
+
     public final MyVideoActivity activity;
+    public final int sortOrder;
 
     public LoadVideosTask(MyVideoActivity activity) {
+        this(activity, SORT_NEWEST_FIRST);
+    }
+
+    public LoadVideosTask(MyVideoActivity activity, int sortOrder) {
         this.activity = activity;
+        this.sortOrder = sortOrder;
     }
     @Override
     public void run() {
@@ -56,18 +70,18 @@
                 }
             }
 
-            // sort newest first
+            // sort in the requested order
             ArrayList<VideoInfo> videos = activity.videos;
             if (videos != null && videos.size() != 0) {
-                // Bubble sort by descending lastModified; in the first pass, times 5, 9, 7 become
-                // 9, 5, 7 and then 9, 7, 5.
+                // Bubble sort by sortOrder; for the default newest first, in the first pass, times
+                // 5, 9, 7 become 9, 5, 7 and then 9, 7, 5.
                 for (int r = 0; r < videos.size(); r++) {
                     for (int j = 1; j < videos.size() - r; j++) {
-                        VideoInfo smallVideoInfo = videos.get(j - 1);
-                        VideoInfo bigVideoInfo = videos.get(j);
-                        if (smallVideoInfo.getLastModified() < bigVideoInfo.getLastModified()) {
-                            videos.set(j - 1, bigVideoInfo);
-                            videos.set(j, smallVideoInfo);
+                        VideoInfo leftVideoInfo = videos.get(j - 1);
+                        VideoInfo rightVideoInfo = videos.get(j);
+                        if (comesBefore(rightVideoInfo, leftVideoInfo)) {
+                            videos.set(j - 1, rightVideoInfo);
+                            videos.set(j, leftVideoInfo);
                         }
                     }
                 }
@@ -77,4 +91,25 @@
             activity.handler.sendEmptyMessage(101);
         }
     }
+
+    /**
+     * Whether a belongs before b for the chosen sortOrder. Ties return false, so the bubble sort
+     * leaves equal entries where the scan put them. Unknown orders behave as newest first.
+     */
+    private boolean comesBefore(VideoInfo a, VideoInfo b) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return a.getLastModified() < b.getLastModified();
+            case SORT_LONGEST_FIRST:
+                if (a.duration > b.duration) {
+                    return true;
+                }
+                if (a.duration < b.duration) {
+                    return false;
+                }
+                return a.getLastModified() > b.getLastModified();
+            default:
+                return a.getLastModified() > b.getLastModified();
+        }
+    }
 }
